The show/hide eye in a password field only reacts to a touch on the icon itself, so a finger landing just left of it does nothing. Let a screen ask for a wider touch area per field, while fields that do not ask behave as today.

On an ACTION_UP, the touch listener works out clickPx as the field width minus the right padding minus the intrinsic width of the eye drawable, and toggles only when the x of the event is strictly above that value. The reactive zone therefore starts exactly at the icon's left edge. With a small icon that is a narrow target, and a near miss on the left does not toggle the eye. A screen has no way to ask for more room, because bindPasswordToggle takes only the field, the state index and the icon index.

I want the extra width to be a per-field argument. A public static setting in this class would be shorter, but it would apply to every bound field at once, and the login screen and the password reset screen may well want different values. A larger right padding does not help either: it shifts the icon and the threshold left together, so the distance between them stays the same. The existing three-argument method keeps its signature and passes 0, so its callers get the same threshold as before.

With width 600, right padding 20 and icon width 48, the threshold is 532 today, so a touch released at x 520 is ignored and one at 540 toggles. With 24 extra pixels the threshold becomes 508, so both toggle, while a release at exactly 508 still does not because the comparison stays strict. With 0 extra the threshold is 532 again.

The value is in pixels, since every other term in that sum is, so a caller should convert from a dimension resource first. The extra zone lies over the text area, so a large value makes a tap near the end of a long password toggle the eye; the parameter's comment should say so. A test should pin the threshold for 0 and for a positive extra, including the touch exactly on the boundary.

@@ -34,6 +34,17 @@
    */
   public static void bindPasswordToggle(final EditText editText, final int stateIndex,
       final int iconIndex) {
+    bindPasswordToggle(editText, stateIndex, iconIndex, 0);
+  }
+
+  /**
+   * Same toggle, with a touch area that reaches further left than the eye icon.
+   *
+   * @param extraTouchPx extra width in pixels left of the icon; it overlaps the text, so keep it
+   *     small
+   */
+  public static void bindPasswordToggle(final EditText editText, final int stateIndex,
+      final int iconIndex, final int extraTouchPx) {
     // Each bind call gets its own array, so stateIndex must be 0 or 1 and state is never shared
     // between fields.
     final boolean[] visibleStates = new boolean[]{false, false};
@@ -55,11 +66,12 @@
         Drawable drawable = editText.getCompoundDrawables()[drawableIndex];
         //检测到 drawable 被点击
         if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-          // Hit test against the drawable's left edge. Example: width 600, right padding 20 and
-          // icon width 48 give 532, so only an ACTION_UP with x above 532 toggles.
+          // Hit test against the drawable's left edge, moved left by extraTouchPx. Example: width
+          // 600, right padding 20, icon width 48 and no extra give 532, so only an ACTION_UP with
+          // x above 532 toggles; 24 extra pixels lower that to 508.
           float clickPx = editText.getWidth() - editText.getPaddingRight()
-              - drawable.getIntrinsicWidth();
-          // 点击在 drawable 范围内switch visibility
+              - drawable.getIntrinsicWidth() - extraTouchPx;
+          // 点击在 drawable 及额外触摸范围内switch visibility
           if (event.getX() > clickPx) {
             visibleStates[stateIndex] = !visibleStates[stateIndex];
             applyVisibility(editText, visibleStates[stateIndex], stateIndex, iconIndex);
